A feed load can blow up inside the load callback when the first response in the returned list is null, or has style type 37 but is not an XAdNativeResponse. The load then probably reports neither success nor failure, even if a later response is fine. Such responses should be passed over, and a list with nothing usable should count as a failed load.

Today onNativeLoad only checks that the list is non-null and non-empty, then takes list.get(0) on trust. Two things can be wrong with that entry. It can be null, in which case the getStyleType() call throws a NullPointerException, if reading the price in bidding mode has not already done so. Or it can report style type 37 without being an XAdNativeResponse, in which case the cast before preloadVideoMaterial() throws a ClassCastException. The comment above the cast admits that it is an assumption. By then adRenderer already holds a BaiduNativeAd2, and the rest of the callback, probably including the loaded signal to the listener, never runs.

The cause is that the size check stands in for a usability check. I want the choice of response to happen before any state is touched, so nativeResponse, the price and adRenderer all come from an entry that can go through the whole branch. A small search over the list does that: it returns the first entry that is non-null and, if it is of the video style, also has the type the preload needs. When it finds none it returns null, and the existing else branch takes over, which the comment describes as the same failure path as a no-ad result.

A smaller option is to guard only the cast and skip preloading when the type is wrong. I don't favour it: the video wrapper would still be handed a response that breaks the one expectation this branch states about it, and a null first entry would still throw. Sending such a response to the plain BaiduNativeAd is also a guess, since the style type is exactly what routes it away from there. Passing over it makes no claim about how it would render. The style test is now needed both in the search and in the branch, so I keep the number 37 in one method that both use.

Take a list of null followed by an ordinary response of a style other than 37. Under the present lines the null is stored and the callback throws; under the new ones the second response is stored and wrapped in BaiduNativeAd. Take a single style 37 response that is not an XAdNativeResponse: at present the cast throws after the renderer has been assigned, while afterwards the search gives null, the field and renderer are left alone and the load goes down the failure branch. A list whose first entry is already usable still yields that entry, and null and empty lists still fail.

Tests should pin those two lists, plus a well-typed style 37 response in first position, which must still be chosen and have its video preloaded. A bidding case with an unusable first entry is worth having too, to show that the price comes from the response that is kept. The class description says the first response returned is kept, so that wording has to change along with the comment on the cast.

@@ -1,5 +1,5 @@
 /*
- * Loads one feed ad through the Baidu native SDK, keeps the first response returned, wraps it in a
+ * Loads one feed ad through the Baidu native SDK, keeps the first usable response, wraps it in a
  * renderer chosen by its style type, and then signals the shared listener. In bidding mode, the
  * response's eCPM level is parsed into this loader's price at load time. That level is reported to
  * the SDK as a win once the ad is shown, or as a loss with a report map when another loader wins.
@@ -110,6 +110,28 @@
         finishShow();
     }
 
+    /**
+     * Picks the first response that onNativeLoad can wrap in a renderer, or null if there is none.
+     */
+    private NativeResponse findUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse candidate : list) {
+            // A video-style response of any other type cannot preload its video, so it is passed
+            // over.
+            if (candidate != null
+                    && (!isVideoStyle(candidate) || candidate instanceof XAdNativeResponse)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideoStyle(NativeResponse response) {
+        return response.getStyleType() == 37;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParameters().build();
@@ -137,10 +159,11 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                // A null or empty list takes the same failure path as a no-ad result; when several
-                // responses arrive, only the first is used.
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                // A list that is null, empty or without a usable response takes the same failure
+                // path as a no-ad result; when several usable ones arrive, only the first is used.
+                NativeResponse usableResponse = findUsableResponse(list);
+                if (usableResponse != null) {
+                    nativeResponse = usableResponse;
                     if (isBidding()) {
                         // The price is set only while bidding; otherwise the eCPM keeps whatever
                         // the superclass holds.
@@ -148,12 +171,12 @@
                         setEcpm(rate);
                     }
                     // Style type 37 is handled by the video-capable wrapper and preloads its video.
-                    if (nativeResponse.getStyleType() == 37) {
+                    if (isVideoStyle(nativeResponse)) {
                         AppLogger.info(logTag, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        // This wrapper gets its activity later in showAd; the cast assumes the SDK
-                        // returns an XAdNativeResponse for this style, and video preloading starts
-                        // immediately.
+                        // This wrapper gets its activity later in showAd; the cast is safe because
+                        // findUsableResponse only lets an XAdNativeResponse through for this style,
+                        // and video preloading starts immediately.
                         adRenderer = new BaiduNativeAd2(context, nativeResponse, adListener);
                         ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                     } else {
